Clearing a screen result is written out separately for the manual removal and for the consumption of a result, and the consuming effect nests its steps more than it needs to. Both should share one definition of "cleared", so they cannot drift apart. Callers must notice no difference.

A cleared result is represented by null stored under key.name in the savedStateHandle of an entry. That convention is currently spelled twice: removeScreenResult calls set(key.name, null) on the handle of currentBackStackEntry, and consumeScreenResult assigns null to savedStateHandle[key.name] after it calls onResult. Nothing ties the two together or says why null is stored instead of the key being removed. If someone changes one of them, the other silently keeps the old meaning.

The reason for null matters. consumeScreenResult collects getStateFlow for the key, and SavedStateHandle.remove drops its link to that flow, so a composable that is still collecting could miss the next result. I put the assignment in a private extension on NavBackStackEntry, with a comment that records this. Calling removeScreenResult from the effect is not an option: it needs a NavController, and it targets whichever entry is current, whereas the effect must clear its own entry even if onResult has navigated away. clearScreenResult already delegates to removeScreenResult, so it follows along.

With the clearing named, the effect reads better as an early return for null followed by two plain steps. The order has to stay the same, with onResult first and the clearing second, so that an exception from onResult still leaves the value in place. For a stored "abc", both the present and the new lines call onResult("abc") and then store null. The effect then restarts with null and does nothing. A stored false is not null, so it still reaches onResult in both versions.

The signatures stay as they are, and the helper is private, so callers have nothing to adapt. A test should pin down that one stored value triggers onResult exactly once, that the key holds null afterwards, and that a second value set while the composable is still collecting is delivered too. It should also check that removeScreenResult does nothing when currentBackStackEntry is null.

@@ -40,7 +40,15 @@
  * Clears a result that the current back stack entry holds under [key].
  */
 fun NavController.removeScreenResult(key: ScreenResultKey) {
-    currentBackStackEntry?.savedStateHandle?.set(key.name, null)
+    currentBackStackEntry?.clearResult(key)
+}
+
+/**
+ * Marks the result under [key] as absent. Stores null instead of removing the key, because removal
+ * would cut off a [consumeScreenResult] that still collects the flow of that key.
+ */
+private fun NavBackStackEntry.clearResult(key: ScreenResultKey) {
+    savedStateHandle[key.name] = null
 }
 
 fun <T> NavController.clearScreenResult(key: ScreenResultKey) = removeScreenResult(key)
@@ -53,10 +61,9 @@
 fun <T> NavBackStackEntry.consumeScreenResult(key: ScreenResultKey, onResult: (T) -> Unit) {
     val result by savedStateHandle.getStateFlow<T?>(key.name, null).collectAsState()
     LaunchedEffect(result) {
-        result?.let {
-            onResult(it)
-            savedStateHandle[key.name] = null
-        }
+        val pending = result ?: return@LaunchedEffect
+        onResult(pending)
+        clearResult(key)
     }
 }
 
